The status page address is built by gluing "/7.html" onto the stream address as given, which only works for plain addresses. Shoutcast stream addresses often end in a ";" segment such as "/;" or "/;stream.mp3", or carry a query or fragment. For these the request goes to the wrong place and the fetch fails. An address with an ftp or file scheme is worse: the task throws instead of reporting, so the listener never gets a result. Stray surrounding whitespace also breaks the lookup. The status page should be found for these addresses. Unusable schemes should be reported as an error like any other bad address.

Today doInBackground derives the status page by string concatenation: if the stream url ends in a slash it appends "7.html", otherwise "/7.html", and hands the result to new URL and openConnection. Nothing looks at the structure of the address. That works for an address that is just scheme, authority and maybe a directory. It goes wrong as soon as the address has parts after the path, or a path that names the stream rather than a directory.

The commonest such form is the Shoutcast convention of asking for the stream with a last path segment starting with ';', either a bare "/;" or something like "/;stream.mp3", which players use so the server sends audio instead of its HTML page. Take an address whose path is "/;stream.mp3" on port 8000. The present code requests the path "/;stream.mp3/7.html", which is not the status page, so the server answers with an error or with the stream itself. Either way the listener gets HTTP_ERROR or INVALID_PAGE for a server that is perfectly healthy. A query fares no better. For a path "/stream" with query "type=.mp3", the appended text lands inside the query, giving "/stream?type=.mp3/7.html". A fragment swallows the suffix the same way. Leading or trailing whitespace is tolerated by new URL at the ends, but with trailing whitespace the appended "/7.html" comes after it, so the space ends up inside the path.

The sharper problem is the scheme. new URL accepts ftp or file addresses, and openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch does not take it, and it escapes doInBackground. The class promises that a listener always gets onMetadataFetched exactly once. For such an address it gets neither onError nor a result, and the unchecked exception on the background thread probably brings the app down.

I want one place that turns a stream address into a status page address. It trims the text and parses it once with new URL. It refuses anything that is not http or https. From the parsed path it drops a last segment starting with ';', and otherwise keeps the path as a directory by ensuring a trailing slash. Then it rebuilds the address from the protocol, the authority and that path plus "7.html". Rebuilding from parts drops the query and fragment naturally. Using getAuthority rather than getHost and getPort keeps any user info and an explicit port exactly as written, so nothing the old concatenation carried over is lost apart from the query and fragment.

For the refusal I throw MalformedURLException. It is an IOException, so it lands in the existing catch and is reported as UNREACHABLE, the same code a malformed address already gets per the comment there. I considered a new error code for "not an http address". But callers implement onError(url, code) against the three documented values, and a fourth they have never seen could be mishandled. Treating a wrong scheme as one more kind of bad address keeps the contract. Catching ClassCastException after the fact would also work, but it would still open an ftp or file connection first, which there is no reason to do.

I keep the path rather than always asking for "/7.html" at the server root. An address like "/radio" or "/radio/" currently maps to "/radio/7.html", and a server behind a proxy may depend on that. The new rule gives the same result for those, so only the broken forms change. The url field still holds urls[0] untouched, so onError keeps reporting the address exactly as the caller passed it.

Worked through, the example with path "/;stream.mp3" now becomes path "/" and the request goes to "/7.html" on the same authority and port. A bare "/;" also yields "/7.html". The query example with path "/stream" yields "/stream/7.html", which is what the plain address "/stream" already gave. An address with no path at all has getPath equal to the empty string, so lastIndexOf gives -1, the ';' check looks at index 0 of an empty string and fails, and the slash is added, giving "/7.html" as before. An ftp address now produces onError with UNREACHABLE followed by onMetadataFetched with StreamMetadata.empty(), instead of an uncaught exception.

Edge cases I check: the ';' test only applies to the last segment, so a directory like "/a;b/" is left alone because its last segment is empty. The protocol comparison ignores case, although URL already normalises it. A whitespace-only string trims to empty, and new URL rejects it with MalformedURLException, which again becomes UNREACHABLE, as a blank address does today.

Besides the helper and its single call site, the class documentation has to say how the status page address is derived and that non-http addresses fall under -2. The catch comment needs to mention them too, and the new exception needs its import. The connection settings, response handling, parsing and the order of callbacks in onPostExecute stay as they are.

A test should pin down the mapping. It should cover path "/;" and "/;stream.mp3" to "/7.html", "/radio" and "/radio/" to "/radio/7.html", and an empty path to "/7.html". It should check that a query and a fragment are dropped, that a port and user info survive, and that surrounding whitespace is ignored. It should also assert that an ftp address ends with onError carrying -2 and then onMetadataFetched with empty metadata.

@@ -12,16 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fetches a stream's Shoutcast status page, {@code <stream url>/7.html}, whose body is the line
- * CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE. On success the listener gets the
- * StreamMetadata. On failure it first gets onError(stream url, code), then StreamMetadata.empty():
- * -1 the page is no status line, -2 the server can't be reached (it may be later), -3 the server
- * answers with an HTTP error.
+ * Fetches a stream's Shoutcast status page, {@code 7.html} in the directory of the stream url,
+ * whose body is the line CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE. Surrounding
+ * whitespace, the query and the fragment of the stream url are ignored, and so is a last path
+ * segment starting with ';', which Shoutcast servers read as a request for the stream itself.
+ * On success the listener gets the StreamMetadata. On failure it first gets onError(stream url,
+ * code), then StreamMetadata.empty(): -1 the page is no status line, -2 the server can't be
+ * reached (it may be later) or the stream url is no http or https address, -3 the server answers
+ * with an HTTP error.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
     private static final int INVALID_PAGE = -1;
@@ -55,8 +59,8 @@
     protected StreamMetadata doInBackground(String... urls) {
         url = urls[0];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    url.endsWith("/") ? url + "7.html" : url + "/7.html").openConnection();
+            // statusPage only returns http or https addresses, so the cast always holds.
+            HttpURLConnection connection = (HttpURLConnection) statusPage(url).openConnection();
             // Ten-second limits on connecting and on each read; a timeout throws an IOException
             // and is reported as UNREACHABLE.
             connection.setConnectTimeout(10000);
@@ -79,8 +83,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A malformed address (MalformedURLException is an IOException), a failed connection
-            // and a failed read all end here.
+            // A malformed or non-http address (MalformedURLException is an IOException), a failed
+            // connection and a failed read all end here.
             return fail(UNREACHABLE);
         }
     }
@@ -98,6 +102,31 @@
     private StreamMetadata fail(int code) {
         errorCode = code;
         return StreamMetadata.empty();
+    }
+
+    /**
+     * The status page next to a stream url. The url is trimmed and its query and fragment are
+     * dropped; a last path segment starting with ';' (as in /; or /;stream.mp3) names the stream
+     * rather than a directory and is dropped too. Any other path is kept as the directory, so
+     * /radio and /radio/ both give /radio/7.html. The authority, with any port, stays as written.
+     *
+     * @throws MalformedURLException when the url is malformed or not an http or https address
+     */
+    private static URL statusPage(String url) throws IOException {
+        URL stream = new URL(url.trim());
+        String protocol = stream.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an http or https address: " + url);
+        }
+        String path = stream.getPath();
+        int slash = path.lastIndexOf('/');
+        if (path.startsWith(";", slash + 1)) {
+            path = path.substring(0, slash + 1);
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return new URL(protocol + "://" + stream.getAuthority() + path + "7.html");
     }
 
     private static String read(InputStream in) throws IOException {
